The crosshair offers only four shapes: cross, T, dot and circle. There is no hollow square or box reticle, which many players prefer because it frames the target without covering it. I want a "Quadrato" (square) style in the style picker. It should be a square frame around the centre that follows the existing size and thickness settings and works with the outline, centre dot and target colour like the other styles. The gap setting should open the middle of each side so the square can be drawn as four corner brackets. Saved configs using the current styles must keep working unchanged.

Today the style is a plain string in the shared config. The Option setting in getSettings offers four ids, CROSS, TCROSS, DOT and CIRCLE, with the Italian labels "Croce", "T", "Punto" and "Cerchio". shape() switches on that string and builds a list of rectangles around the origin. DOT and CIRCLE go through the scanline rasteriser, TCROSS has its own branch, and everything else, null included, falls to the default cross. There is no boxy shape. Adding one needs no new config field, because the style field already holds arbitrary strings. The only stored change is one new possible value, and older values keep their meaning.

The cleanest fit is one more style id constant, SQUARE with the value "square". It goes into the option lists with the label "Quadrato" and gets its own case in the switch. I do not want to give the square its own size or thickness, because that would need new fields in the config class. It should read the same clamped size, th and gap that the other branches already compute at the top of shape(). Size becomes the half-side, so the frame's outer edge matches the cross arms: x from cx - size to cx + size inclusive, which is an exclusive right edge of cx + size + 1, the same as the cross. Because the extent matches the cross, the attack bar placement, which depends only on size, still sits correctly below it.

The geometry is four rectangles. The two vertical sides run the full height: x from left to left + t, and from right - t to right, where left is cx - size and right is cx + size + 1. The two horizontal sides sit between them, from left + t to right - t, so no pixels are drawn twice in the fill pass. Thickness needs a clamp. The thickness slider goes up to 5 while size can be 1, and a side thicker than the half-side would cross the centre and fill the box. I use t = Math.min(th, size). Then the inner span 2·size + 1 − 2t is always at least 1, so a hole of at least one pixel stays in the middle. With size 1 and th 5, t is 1 and the result is a 3×3 ring around an empty centre pixel, which is still a recognisable box.

The gap works the way it does for the cross: pixels from −gap to +gap along each side are left out, so a positive gap turns the frame into corner brackets. The vertical pieces are y from top to cy − g and from cy + g + 1 to bottom. They stay non-empty only while g < size, so I clamp g = Math.min(gap, size - 1). The horizontal pieces are x from left + t to cx − g and from cx + g + 1 to right − t. They can become empty when the gap eats past the thickness, so I add them only when left + t < cx - g. I don't want to hand zero or negative width rectangles to context.fill, because the fill probably normalises swapped corners and would then draw something unintended.

Two examples, with the origin as centre. Size 4, thickness 1, gap 0: t is 1, the vertical sides cover x −4 and x 4 for y −4..4, and the horizontal sides cover x −3..3 at y −4 and y 4. That is a 9×9 frame with a 7×7 hole. Under the current lines the same config with style "square" would fall through to default and draw a plain cross. With gap 2 on the new lines, the vertical pieces cover y −4..−3 and 3..4, and the horizontal pieces shrink to x −3 and x 3. Each corner becomes an L of the corner pixel plus one pixel along each side.

The outline needs no special handling. rect() already widens every rectangle by grow, and cachedShape keeps separate fill and outline slots keyed on style, size, thickness, gap and centerDot. A square with outline on gets a grown copy underneath, and the overlapping outline rectangles at the corners are harmless because the outline is drawn in a single colour before the fill. The centre-dot block after the switch skips only DOT, so a square with the centre dot on gets a th×th dot inside the hole. That is the expected combination for a box reticle.

I considered putting the square in the default branch behind a condition. That would blur the rule that default means cross, and the comment there already says unknown strings land in it. A separate case keeps the switch readable and leaves CROSS, TCROSS, DOT and CIRCLE exactly as they are. The existing null and unknown handling stays the same, so configs written before this change render identically.

The javadoc on the style ids stays accurate, since null or any other value still means cross. I only declare the new constant next to the others. The settings screen preview probably goes through the public draw(context, cx, cy) overload, which calls the same shape code, so the new style should appear there as soon as it is chosen.

A test should set s.style to the new constant, as the existing test does for TCROSS, DOT and CIRCLE, and check several things. Size 4, thickness 1, gap 0 should fill exactly the 9×9 border without the centre pixel. A positive gap should leave the middle of each side empty. Size 1 with thickness 5 should still leave the centre pixel unfilled. Turning the outline on should not break anything, and turning the centre dot on should fill the middle.

@@ -31,6 +31,7 @@
 	public static final String TCROSS = "tcross";
 	public static final String DOT = "dot";
 	public static final String CIRCLE = "circle";
+	public static final String SQUARE = "square";
 
 	/**
 	 * Set by the constructor, so getInstance returns the last module built, or null before any
@@ -65,8 +66,8 @@
 		// file; sliders allow size 1–12, thickness 1–5, gap 0–8 px.
 		return List.of(
 				new Setting.Option("style", "Stile",
-						List.of(CROSS, TCROSS, DOT, CIRCLE),
-						List.of("Croce", "T", "Punto", "Cerchio"),
+						List.of(CROSS, TCROSS, DOT, CIRCLE, SQUARE),
+						List.of("Croce", "T", "Punto", "Cerchio", "Quadrato"),
 						() -> settings().style,
 						v -> { settings().style = v; save(); }),
 				new Setting.Color("color", "Colore", true,
@@ -199,6 +200,42 @@
 			// The ring is centred on radius size with width th: size 6, th 2 gives outer 7 and
 			// inner 5; the outline widens both edges by grow.
 			case CIRCLE -> ring(parts, cx, cy, size + th / 2.0 + grow, size - th / 2.0 - grow);
+			case SQUARE -> {
+				// cornice quadrata di semilato `size`, stessa estensione della croce; il gap apre il
+				// centro di ogni lato lasciando solo gli angoli
+				// Thickness is capped at size so the hole keeps at least 1 px: size 1, th 5 gives a
+				// 3×3 ring around an empty centre pixel.
+				int t = Math.min(th, size);
+				// The gap is capped at size − 1 so the vertical pieces never become empty.
+				int g = Math.min(gap, size - 1);
+				int left = cx - size;
+				int right = cx + size + 1;
+				int top = cy - size;
+				int bottom = cy + size + 1;
+				if (g <= 0) {
+					// Vertical sides run the full height, horizontal sides fit between them:
+					// size 4, th 1 gives a 9×9 frame with a 7×7 hole.
+					rect(parts, grow, left, top, left + t, bottom);                 // lato sx
+					rect(parts, grow, right - t, top, right, bottom);               // lato dx
+					rect(parts, grow, left + t, top, right - t, top + t);           // lato alto
+					rect(parts, grow, left + t, bottom - t, right - t, bottom);     // lato basso
+				} else {
+					// With gap 2 and size 4, each side keeps y −4..−3 and 3..4 (or x), leaving
+					// corner brackets.
+					rect(parts, grow, left, top, left + t, cy - g);                 // sx alto
+					rect(parts, grow, left, cy + g + 1, left + t, bottom);          // sx basso
+					rect(parts, grow, right - t, top, right, cy - g);               // dx alto
+					rect(parts, grow, right - t, cy + g + 1, right, bottom);        // dx basso
+					// Horizontal pieces vanish when the gap reaches the thickness; skip them
+					// rather than passing empty rectangles.
+					if (left + t < cx - g) {
+						rect(parts, grow, left + t, top, cx - g, top + t);              // alto sx
+						rect(parts, grow, cx + g + 1, top, right - t, top + t);         // alto dx
+						rect(parts, grow, left + t, bottom - t, cx - g, bottom);        // basso sx
+						rect(parts, grow, cx + g + 1, bottom - t, right - t, bottom);   // basso dx
+					}
+				}
+			}
 			case TCROSS -> {
 				// due gambe (sinistra e destra) + discendente, niente tratto in alto; rispetta il gap
 				if (gap <= 0) {
